When the course list item layout is missing several of the views this binding needs, binding fails on the first missing one only. The remaining lookups never run, so whoever edits the layout has to fix one id, rebuild, run again and find the next one. Binding should still fail whenever any required view is absent. The single error should name every missing view, in the same order the views are looked up. A layout that lacks exactly one view should still produce exactly the message it produces today.

Today `bind` runs eight `findViewById` lookups inside a labeled block. Before each lookup it stores the view's id in a single `int id`. If a lookup returns null it does `break missingId`. After the block it converts that one id to a resource name and throws a `NullPointerException` whose message reads "Missing required view with ID: " followed by the name. The comment above the block states the consequence: once iv_vip is found missing, the remaining six views are never searched.

That is fine at run time, where a broken layout is a broken layout. It is a poor diagnostic for the person editing item_list_course, though. If a rename or a refactor drops two or three ids, the exception reports only the earliest one in lookup order. The next ones only show up on later runs. The binding already knows the full list of ids it needs, so it can check all of them before reporting.

The smallest way to get there keeps the shape of the method. I keep the labeled block and `int id`, so the eight lookup sections keep their indentation and their `id = R.id...` assignments. Only the body of each null check changes. Instead of breaking, it appends `id` to a `List<Integer> missingIds` created before the block. After the eighth lookup, a single check breaks out of the block if the list is non-empty. Otherwise control falls through to the constructor call, as before. I considered rewriting `bind` as flat code without the label. That would touch every line in the method for no behavioural gain, and the labeled break still reads naturally as "leave the happy path".

The message is built in a small private static helper rather than inline after the block. With one missing id the helper returns exactly "Missing required view with ID: " plus that id's resource name, the same text as now. A layout with a single missing view, the case someone might already match on, therefore sees no difference. With two or more ids the helper switches to "Missing required views with IDs: " and joins the resource names with ", " in the order they were collected. That order is the lookup order: iv_logo, iv_vip, rl_left, tv_course_count, tv_fufei, tv_left, tv_person_num, tv_type. The exception type stays `NullPointerException`, so anything catching it behaves as before.

Take a layout where iv_logo is present but iv_vip and tv_type are both gone. With the present lines, the lookup for iv_vip returns null and the break fires with `id` holding `R.id.iv_vip`. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/iv_vip". tv_type is never examined. With the new lines, all eight lookups run and `missingIds` ends up holding `R.id.iv_vip` and then `R.id.tv_type`. The check breaks out, and the message reads "Missing required views with IDs: " followed by the iv_vip name, a comma and space, and the tv_type name. If only tv_fufei is missing, both versions throw "Missing required view with ID: " plus the tv_fufei resource name, character for character.

The valid-layout path must not change. When nothing is missing the list stays empty, the new check does not break, and the code reaches the same constructor call with the same cast of `rootView` to `RelativeLayout`. So a non-RelativeLayout root still fails with `ClassCastException`, and only after every view was found, as today. When views are missing, the `NullPointerException` is thrown before the cast is attempted, which also matches the current order. Java's definite-assignment rules are satisfied, because every local view variable is declared with an initializer before the return. Null values never reach the constructor, because the non-empty check breaks first.

Running every lookup costs a bit more, but only on a layout that is already broken. A correct layout does the same eight lookups either way. The list is allocated on every call, including the success path. It is a tiny empty `ArrayList` per bind, and the recycler adapter that uses this binding probably binds once per created view holder rather than per scroll frame, so I accept that. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, exactly as the current code can. Every id here comes from `R.id`, so that is no more likely than before.

Beyond the method body, the file needs imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the `R` import. The header comment says `bind` "throws on the first one absent from the view tree", which becomes false. It needs rewording to say that bind checks every id and throws once naming all the absent ones, while keeping the guarantee that a returned binding has every field set. The comments inside `bind` describe the first-missing-wins behaviour with the iv_vip example, so they need rewriting too. The comment after the block should say the break happens once, after all lookups.

The adapter is the only consumer I know of. It creates bindings through the three-argument `inflate` and reads the public fields and `getRoot()`. None of that changes: field names, the constructor, both `inflate` overloads and the `bind` signature stay as they are. The helper is private, so nothing new becomes part of the class's surface.

A test should inflate a layout missing two required ids and assert three things: the exception is a `NullPointerException`, its message starts with "Missing required views with IDs: ", and it contains both resource names in lookup order. A second case with exactly one missing id should pin the singular message, so the unchanged wording for that case stays unchanged. A third case should bind a complete layout and check that all eight fields are non-null and that `getRoot()` returns the passed view.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the item_list_course layout and looks up its eight child views once, keeping
  * them as final fields so callers avoid repeated findViewById calls. Both inflate overloads end in
- * bind. bind walks the ids in a fixed order and throws on the first one absent from the view tree,
- * so a returned binding has every field set. The layout root must be a RelativeLayout, because
- * bind casts it.
+ * bind. bind looks up every id in a fixed order and, if any are absent from the view tree, throws
+ * once naming all of them, so a returned binding has every field set. The layout root must be a
+ * RelativeLayout, because bind casts it.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welnolia.qifufozhu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseItemBinding implements ViewBinding {
   @NonNull
@@ -93,57 +96,62 @@
 
   @NonNull
   public static CourseItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
+    // Every lookup runs; the ids of missing views are collected and reported together.
     int id;
-    // Each failed lookup breaks out while id still holds that view's id, so the error names the
-    // first missing view. For example, if iv_logo is found but iv_vip is absent, the remaining six
-    // are never searched and the message names iv_vip.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each failed lookup records the id it was looking for and carries on, so one error names
+    // every missing view in lookup order. For example, if iv_vip and tv_type are both absent, the
+    // message names iv_vip and then tv_type.
     missingId: {
       id = R.id.iv_logo;
       ImageFilterView ivLogo = rootView.findViewById(id);
       if (ivLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_vip;
       ImageView ivVip = rootView.findViewById(id);
       if (ivVip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_left;
       RelativeLayout rlLeft = rootView.findViewById(id);
       if (rlLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_course_count;
       TextView tvCourseCount = rootView.findViewById(id);
       if (tvCourseCount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_fufei;
       TextView tvFufei = rootView.findViewById(id);
       if (tvFufei == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_left;
       TextView tvLeft = rootView.findViewById(id);
       if (tvLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_person_num;
       TextView tvPersonNum = rootView.findViewById(id);
       if (tvPersonNum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_type;
       TextView tvType = rootView.findViewById(id);
       if (tvType == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -151,8 +159,26 @@
       return new CourseItemBinding((RelativeLayout) rootView, ivLogo, ivVip, rlLeft,
           tvCourseCount, tvFufei, tvLeft, tvPersonNum, tvType);
     }
-    // Reached only through a break; turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break after all lookups; names every missing view.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view is reported as "Missing required view with ID: <name>"; several are
+    // joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
